The pay dialog assumes it always has enough height. In a short window, with a large system font, or when Dialog.payDialogStr is long, the message takes the space first, and the cancel text and recharge button below it are squashed or disappear, so the user can neither recharge nor dismiss from the dialog. Both actions should stay visible and the whole message should remain readable by scrolling. In a short window the top image may be dropped, the panel rounded at the top and the space above cancel tightened. With enough room the dialog should look as it does today.

The pay dialog is a Column with a 140dp image on top and a gray panel beneath it, and the panel holds the message, the cancel text and the recharge button. Nothing in that layout reacts to the height it is given. The outer Box fixes a width of 302dp and wraps its height, which works only while the content is shorter than the window.

The trouble comes from how a Column measures children that carry no weight. It measures them in order and hands each one only the height that the earlier ones left over. The image is first, the message comes next, and the two actions come last. When height runs out, the loss therefore falls on the parts the user needs most, while the decoration keeps its full 140dp.

A short window shows this with an ordinary name. I assume about 23dp for a line of 17sp text. At a height of 320dp, the image leaves 180dp and the panel's vertical padding of 21dp plus 41dp leaves 118dp. A two-line message takes 46dp, and the cancel text with its 40dp gap takes 63dp. That leaves 9dp, which is less than the 14dp gap above the recharge button, so the button gets no height at all.

A long name does the same in a taller window. The message concatenates Dialog.payDialogStr without any limit. Take a name of 120 Chinese characters in a window 480dp high. The content is 236dp wide, so about 13 characters fit on a line, and the message becomes roughly 11 lines, or 253dp. Only 278dp is available inside the panel, so 25dp remains. The 40dp gap above the cancel text uses that up, and both actions vanish.

The main fix is to reverse the measuring order for the message alone. If the message has a weight with fill = false, the Column measures the cancel text and the button first and offers the message what is left. Because fill is false, a short message still wraps to its own height, so the panel does not stretch. Adding verticalScroll means that a message which does not fit can still be read in full.

I prefer this to maxLines with an ellipsis. The message ends with the question of whether to recharge now, on its own line after the break, so cutting from the end would remove the question before it removed any of the name. Shortening the name itself would need an arbitrary character limit that ignores both the font scale and the window. Scrolling loses no text and needs no such limit.

I also considered a single scroll around the whole dialog. That would be simpler, but the actions sit at the bottom, so they would start out of view in exactly the cases I want to repair. A dialog whose buttons must be discovered by scrolling is only slightly better than one without them.

Weight alone is not enough in a really short window, because the image would still hold 140dp while the message shrank to a sliver. So below a certain height I leave the image out. I do not want to scale it down instead: a squeezed image would probably keep its proportions, become narrower than the panel and look broken. The image has an empty contentDescription and carries no information the user needs, so dropping it is the cheapest way to gain space.

The threshold has to follow the font size, since the text grows with the system setting and the dp sizes do not. I split it into 304dp for the fixed parts, namely 140 for the image, 62 for the panel padding, 40 and 14 for the gaps and 48 for the button, and 75sp for three lines of text. At the default font scale this gives 379dp, and at a scale of 2 it gives about 454dp. The comparison is strict, so a height of exactly 379dp keeps the image.

Two details follow from the missing image. The panel's top corners are square today only because they meet the image's flat edge, so they become 16dp like the bottom ones when the image is gone. The gap above the cancel text drops from 40dp to 20dp, which gives the message another 20dp. The padding stays before clickable, so the gap remains outside the tap area at either size.

Worked through the new layout, the 320dp window is compact. The panel has 258dp inside its padding, cancel needs 43dp and the button 62dp, so the message may use up to 153dp and needs only 46dp. Everything fits without scrolling. The 480dp window with the 120-character name keeps its image. Cancel takes 63dp and the button 62dp from the 278dp, so the message gets 153dp, shows between six and seven of its 11 lines, and scrolls to the rest.

To know the height I switch the outer Box to BoxWithConstraints with the same modifier and alignment. Its maxHeight is the space the caller really offers, which a screen-size lookup would not give if the host adds margins. One limit comes with it: BoxWithConstraints does not support intrinsic measurement. Dialog.kt calls PayDialogContent(navController)() and that call needs no change, but it still has to be checked that the surrounding container does not ask for intrinsic sizes.

An unbounded height needs its own path. In that case verticalScroll throws, and a weighted child of a Column gets no space. I therefore apply both modifiers only when constraints.hasBoundedHeight is true. Without a bound, maxHeight is infinite, so the dialog is not compact and the message is laid out in full, as it is now. The approach also has a floor: in a window so low that the padding and the two actions alone do not fit, they are still squeezed, and I accept that.

A Compose UI test should place the content in boxes of fixed height. At 320dp with a short name, both actions should be displayed at full height and the image absent. At 480dp with a 120-character name, both actions should be displayed and the end of the message reachable by scrolling. At 640dp with a short name, the image should be present and the cancel gap should still be 40dp. One more case should put the content in a vertically scrolling parent and check that the message has a non-zero height.

@@ -4,14 +4,20 @@
  * the shared Dialog.payDialogShowState flag to false, and recharge also navigates to the "charge"
  * route through the NavHostController given to the constructor. The class keeps no state of its
  * own and is drawn by calling the instance like a composable function.
+ *
+ * The cancel text and the recharge button always get their height before the message does. A
+ * message that does not fit scrolls, and in a short window the top image is left out.
  */
 package com.peldelin.jiasuqi.gameboost.ui.screen
 
 import com.peldelin.jiasuqi.gameboost.ui.dialog.Dialog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,19 @@
 import com.peldelin.jiasuqi.gameboost.ui.theme.Colors
 
 /**
+ * Height of everything in the full dialog that does not grow with the font: the 140dp image, the
+ * panel's 21 + 41 = 62dp of vertical padding, the 40dp and 14dp gaps above the two actions and the
+ * 48dp button.
+ */
+private val payDialogFixedHeight = 304.dp
+
+/**
+ * Height of the text in the full dialog: two message lines and the cancel line at up to 25sp each.
+ * It is in sp so that it grows with the system font size.
+ */
+private val payDialogTextHeight = 75.sp
+
+/**
  * The navController is used only by payClick, so the caller decides which navigation graph the
  * recharge button targets.
  */
@@ -43,25 +63,40 @@
 
         // The outer 302dp width matches the top image, so the image sets the dialog's full width
         // and the panel below sits inside it.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .width(302.dp)
                 .wrapContentHeight()  , contentAlignment = Alignment.Center) {
 
+            // Below this height the full dialog cannot show a two-line message and both actions,
+            // so the compact form drops the image and tightens the gap above the cancel text.
+            val fullHeight = payDialogFixedHeight +
+                with(LocalDensity.current) { payDialogTextHeight.toDp() }
+            val compact = maxHeight < fullHeight
+            val panelTopCorner = if (compact) 16.dp else 0.dp
+            val cancelGap = if (compact) 20.dp else 40.dp
+
+            // Weight and verticalScroll both need a bounded height. Without one there is no
+            // shortage of room either, and the message is laid out in full.
+            val boundedHeight = constraints.hasBoundedHeight
+
             Column(  verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-                AsyncImage(
-                    model = R.mipmap.ic_dialog_pay_top,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(302.dp)
-                        .height(140.dp)
-                )
-
-                // The panel is 300dp wide, 2dp narrower than the image, and only its bottom
-                // corners are rounded so it meets the image's flat bottom edge. The two padding
-                // calls add together: 32dp on each side, 21dp on top and 21 + 20 = 41dp on the
-                // bottom, which leaves 300 - 64 = 236dp for content.
+                if (!compact) {
+                    AsyncImage(
+                        model = R.mipmap.ic_dialog_pay_top,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .width(302.dp)
+                            .height(140.dp)
+                    )
+                }
+
+                // The panel is 300dp wide, 2dp narrower than the image. Under the image only its
+                // bottom corners are rounded so it meets the image's flat bottom edge, and without
+                // the image all four are rounded. The two padding calls add together: 32dp on each
+                // side, 21dp on top and 21 + 20 = 41dp on the bottom, which leaves
+                // 300 - 64 = 236dp for content.
                 Box(
                     modifier = Modifier
                         .width(300.dp)
@@ -69,29 +104,42 @@
                         .background(
                             color =  Colors.bgGray,
                             shape = RoundedCornerShape(
-                                topStart = 0.dp, topEnd = 0.dp, bottomStart = 16.dp, bottomEnd = 16.dp
+                                topStart = panelTopCorner, topEnd = panelTopCorner,
+                                bottomStart = 16.dp, bottomEnd = 16.dp
                             )
                         )
                         .padding(horizontal = 32.dp, vertical = 21.dp)
                         .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 20.dp), contentAlignment = Alignment.Center ){
 
                     Column(  verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                        // A weighted child is measured after the others, so the cancel text and
+                        // the button take their height first and the message scrolls in the rest.
+                        // With fill = false a short message still wraps to its own height.
+                        val messageScroll = rememberScrollState()
+                        val messageModifier = if (boundedHeight) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(messageScroll)
+                        } else {
+                            Modifier
+                        }
+
                         // Dialog.payDialogStr is read each time this composes, and the fixed line
                         // break puts the question on its own line.
                         Text(
                             text = "当前" + Dialog.payDialogStr + "为付费模式，\n是否立即充值？",
-                            modifier = Modifier
+                            modifier = messageModifier
                                 .width(240.dp),
                             textAlign = TextAlign.Center,
                             style = TextStyle(color = Colors.white, fontSize = 17.sp)
                         )
 
-                        // Padding comes before clickable, so the 40dp gap above the text is not
-                        // part of the tap area.
+                        // Padding comes before clickable, so the gap above the text is not part of
+                        // the tap area, whether it is the full 40dp or the compact 20dp.
                         Text(
                             text = "取消",
                             modifier = Modifier
-                                .padding(top = 40.dp)
+                                .padding(top = cancelGap)
                                 .clickable( onClick = {
                                     cancelClick()
                                 }),
